A splash response can list several picture entries, but only the first one is ever considered. If that first entry has an empty or missing picture URL and a later entry has one, nothing is downloaded. With a new flag the view is told there is no image, and without a local image the download is skipped. The splash image should come from the first entry that actually has a picture URL. The caption and link the view shows should belong to that same entry. Responses whose first entry is usable must behave exactly as today.

Today onSuccess looks only at index 0 of the picture list. In the branch for a new flag, it sets isPicsNotEmpty from the list being non-null and non-empty. It then downloads data.getPics().get(0).getPic() only if that string is not empty. Otherwise it calls showSplashImage(null) on the view. The else branch, which runs when the flag is null or unchanged, repeats the same index-0 test. It only does so when imageStore.getSplashImagePath() is empty. In neither branch does a later entry get a chance, even when it carries the URL the server meant to use.

The cause is that "the list has an entry" and "the first entry has a URL" are treated as the only question worth asking. A response whose first entry is a text-only item or a placeholder therefore counts as having no image at all. With a new flag, that is a real loss. The flag is already stored and the old file under the new name is already deleted. The view is told there is no image, and the next request sends the same flag back, so the else branch is the only later chance. That branch repeats the same index-0 check, so the image never arrives while the server keeps that order.

The end of onSuccess adds a constraint. Its comment says showSplash reads the first entry, and it is called with the whole SplashEntity whenever the list is non-empty. If I only change which URL is passed to downloadSplashImage, the image comes from one entry while the caption and link come from another. So the entry I pick has to become the first entry of the list that showSplash receives. I cannot change showSplash itself, because it lives in the view. Its contract of reading the first entry is probably relied on elsewhere too.

I add a small private helper, firstPicIndex, that walks the list. It returns the position of the first entry whose getPic() is not empty, or -1 when the list is null, empty or has no such entry. It also skips null entries. The current code would fail on a null first entry when it calls getPic(). The helper treats such an entry as unusable, which is the only sensible reading. Right after the null check on data, onSuccess calls the helper. When the result is greater than 0, it moves that entry to the front with remove followed by add at 0, and sets the index to 0. Both branches then test picIndex >= 0 instead of their own list and string checks. They keep calling downloadSplashImage with get(0).getPic(), which is now the chosen entry.

I move the entry rather than swap it with the first one. A swap would also put the chosen entry at index 0. But it would send the old first entry to the middle of the list, and any view code that shows the remaining entries in order would see them reshuffled. Moving keeps every other entry in its received order and shifts them by one. The move works without naming the element type. remove(int) returns the element and add(int, element) takes it back, so the generic list type carries through. Gson builds an ArrayList for a list field, so the list is probably mutable. The callback already treats data as its own freshly parsed object, so changing its order touches nothing shared.

The flag logic, including the isInImageDir check, the early return, storing splash_flag and deleting the file under the new name, runs in the same order as before. The reordering happens before it. If isInImageDir rejects the flag, the method still returns, and the reordered list simply goes unused. The isPicsNotEmpty variable remains and is still assigned before the showSplash call, with the same condition. So showSplash is called in exactly the cases it is called today. Only the entry at the front may now differ.

Take a response with flag "4", where lastFlag is "3", and two entries. The first has an empty pic and the second has a URL. Under the present lines, the new-flag branch stores "4" and deletes splash4.jpg. It finds the first pic empty and calls showSplashImage(null), then calls showSplash with the empty entry first. Under the new lines, firstPicIndex returns 1 and the second entry moves to the front. The branch then downloads that entry's URL, and showSplash receives a list whose first entry is the one with the image.

Now the same flag with both entries carrying URLs. firstPicIndex returns 0 and nothing moves. The download uses the first URL and showSplash gets the list unchanged, exactly as today. If every entry has an empty or null pic, the helper returns -1. The new-flag branch calls showSplashImage(null), and the else branch downloads nothing, as before. The final block still calls showSplash, because the list is non-empty. A null or empty list also gives -1 and skips showSplash as today. No caller changes are needed. The presenter still constructs the callback with itself and the last flag.

A few comments have to follow the code. The header describing the class gains a sentence on how the image entry is chosen and moved. The comment above the showSplash call notes that the first entry is now the image entry when one exists, and otherwise the list is left in its received order. The Chinese comment on the else branch still describes when that branch downloads. I leave it alone and add an English line saying that "usable" now means any entry with a URL, not only the first one.

Tests should pin down several cases. With a new flag and a first entry without a URL followed by one with a URL, downloadSplashImage receives the second URL. showSplash then receives data whose first entry is that one, with the others after it in their original order. With the same flag and no local image, the later URL is downloaded. When the first entry is usable, neither the download nor the list order changes. A list of only empty or null pics still leads to showSplashImage(null) with a new flag and to no download with an unchanged one. A null entry ahead of a usable one is skipped rather than causing a crash.

A test should also check that a flag rejected by isInImageDir still stores nothing and calls nothing on the view, even when the list needed reordering. The reordering must not have moved any step ahead of that early return, apart from the local list change itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash info response. It parses the JSON and decides from the server's flag whether
- * there is a new image, in which case it stores the flag and starts a download. Finally it hands
- * the parsed data to the view for the caption and link. Failures are passed to the view's
- * onMessage.
+ * there is a new image, in which case it stores the flag and starts a download. The image comes
+ * from the first entry that has a picture URL, and that entry is moved to the front of the list.
+ * Finally it hands the parsed data to the view for the caption and link. Failures are passed to
+ * the view's onMessage.
  */
 package com.eldero.android.product.component.splash;
 
@@ -45,6 +46,16 @@
             return;
         }
 
+        // Index of the first entry that carries a picture URL, or -1 when none does.
+        int picIndex = firstPicIndex(data);
+
+        // Brings that entry to the front, keeping the others in order, so the downloaded image
+        // and the caption and link that showSplash reads from the first entry belong together.
+        if (picIndex > 0) {
+            data.getPics().add(0, data.getPics().remove(picIndex));
+            picIndex = 0;
+        }
+
         Boolean isPicsNotEmpty;
 
         // For example, "-1" sent on a first run and "4" returned takes this branch; a null or
@@ -62,9 +73,8 @@
             // Removes any old file under the new name so the download writes it afresh.
             FileUtils.deleteFile(presenter.imageStore.imageDir + "splash" + data.getFlag() + ".jpg");
 
-            isPicsNotEmpty = data.getPics() != null && data.getPics().size() > 0;
-
-            if (isPicsNotEmpty && !StringUtils.isEmpty(data.getPics().get(0).getPic())) {
+            // The usable entry, if any, now sits at the front of the list.
+            if (picIndex >= 0) {
                 presenter.downloadSplashImage(data.getPics().get(0).getPic());
             } else if (presenter.getView() != null) {
                 presenter.getView().showSplashImage(null);
@@ -72,19 +82,38 @@
 
         } else {
             // 当本地没有展示图，且picsBeans size > 0，下载展示图
+            // Any entry with a picture URL counts, not only the one the server listed first.
             if (StringUtils.isEmpty(presenter.imageStore.getSplashImagePath())) {
-                if (data.getPics() != null && data.getPics().size() > 0 && !StringUtils.isEmpty(data.getPics().get(0).getPic())) {
+                if (picIndex >= 0) {
                     presenter.downloadSplashImage(data.getPics().get(0).getPic());
                 }
             }
         }
 
-        // showSplash reads the first entry, so it is called only when the list is non-empty.
+        // showSplash reads the first entry, so it is called only when the list is non-empty. That
+        // entry is the image entry when one exists; otherwise the list keeps its received order.
         isPicsNotEmpty = data.getPics() != null && data.getPics().size() > 0;
 
         if (isPicsNotEmpty && presenter.getView() != null) {
             presenter.getView().showSplash(data);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose picture URL is not empty, or -1 when the list
+     * is null, empty or holds no such entry. Null entries are skipped. For example, entries whose
+     * URLs are "", null and a link give 2.
+     */
+    private int firstPicIndex(SplashEntity data) {
+        if (data.getPics() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getPics().size(); i++) {
+            if (data.getPics().get(i) != null && !StringUtils.isEmpty(data.getPics().get(i).getPic())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
